`PlayerConcurrentStreamCheckModules.modules` returns the same `Module` object on every read. Koin keeps created singletons with the module's definitions, so two Koin instances that load this module in one process can share one HTTP client provider, network data source and repository. The second instance then works with a repository wired to the first instance's session provider and preferences. Each read of `modules` should yield an independent module, so that the singletons are built once per Koin instance and never cross between instances. The property's name and type, and the definitions themselves, must stay as they are.

The `modules` property looks as if it computes something, but its getter only returns `csc`, and `csc` is a stored `private val` inside a Kotlin `object`. The `module { ... }` block therefore runs once per process, and every read of `modules` gives back the same `Module` object. The comment above the getter only explains initialization order. It says nothing about what sharing that object means.

Sharing matters because a Koin `Module` is not just a passive description. In Koin releases where the module holds its instance factories, each `single` definition becomes a factory object stored in the `Module`, and that factory caches the value it has created. Loading the module registers those same factory objects with the Koin instance and does not copy them. Two Koin instances that load the same `Module` therefore share the cache. I should confirm that the Koin version in the build works this way, but building the module on each request is correct in either case.

The repository shows the damage best. Suppose Koin instance A provides session provider `sA` and instance B provides `sB`, and both load the result of `modules`. Under the present lines, A resolves `ConcurrentStreamCheckRepository` first and the factory caches a repository built with `sA`. When B asks for the repository, the same factory already has a value, so B receives the repository holding `sA`, and its own `sB` is never consulted. With the new lines, B loads a different `Module` with an empty factory, so its first request builds a repository from `sB`. Within A, a second request still returns A's first repository.

Teardown has the same root cause. Closing a Koin instance probably clears the cached values in the factories it has registered. With a shared `Module`, closing A would also clear the singletons B is using, and B's next request would silently build a second repository. That breaks the promise in the file header that each singleton is built once per Koin instance. Independent modules remove this case as well, because no factory is then registered with two instances.

The smallest fix is to turn the stored `csc` value into a private function, `createCscModule()`, and let the getter call it. A lazy property would not help, since it would still hand out one `Module` for the whole process. Replacing `single` with `factory` would stop the sharing, but it would also give separate repositories to consumers inside one Koin instance, which is a different lifetime. Koin scopes would force every consumer to resolve through a scope. I prefer a function to a second getter because its name says that a call creates something.

Callers keep the same source contract: `modules` still has the type `Module`, and `PlayerCoreKoinModules`, which reads `PlayerConcurrentStreamCheckModules.modules`, compiles unchanged. What a caller can notice is that two reads no longer return the same object. Code that loads the result of a second read into the same Koin instance would register fresh definitions over the earlier ones, and probably get new singletons afterwards. Code that loads a module and later unloads it should keep the reference from its first read. It also has to be checked whether `PlayerCoreKoinModules` stores the result in a long-lived property, because it would then go on reusing one `Module` itself.

The cost is small. Each read of `modules` now runs the `module` block, which only registers definitions. The lambdas inside `single` still run on first resolution, so the two certificate resources are not read when the module is built. They are read once for each Koin instance that resolves `CSCHttpClientProvider`, which is what a singleton per instance implies.

The comments have to follow the code. The explanation of the getter in terms of declaration order becomes false once `csc` is gone, so it should give the real reason, which is that the module owns its singletons. The header should say that the module is built on each request. I also want short remarks where the application context is resolved and where the repository is built, because those are the places where someone might be tempted to hoist a value into the `object` and bring the sharing back.

A test should pin down both sides of the lifetime. The cheap check is that two reads of `modules` return different objects. The more telling one starts two isolated Koin applications with different fakes for the session provider, overrides the network data source to avoid Android resources, and asserts that their repositories differ. It should also assert that two requests within one application return the same repository, so that nobody later fixes the sharing by dropping `single`.

@@ -1,8 +1,10 @@
 /*
- * Builds the Koin module for the concurrent stream check. The HTTP client provider, network data
- * source and repository are singletons, so each is built once per Koin instance and then shared.
- * The controller is a factory, so every request for it creates a new instance. All constructor
- * arguments are resolved from the same Koin graph.
+ * Builds the Koin module for the concurrent stream check. The module is built anew each time it is
+ * requested, so that Koin instances living in the same process do not share any state through it.
+ * The HTTP client provider, network data source and repository are singletons, so each is built
+ * once per Koin instance and then shared within that instance. The controller is a factory, so
+ * every request for it creates a new instance. All constructor arguments are resolved from the
+ * same Koin graph.
  */
 package de.cyletra.vp2gen.di
 
@@ -23,15 +25,27 @@
 object PlayerConcurrentStreamCheckModules {
 
     /**
-     * This is a getter rather than a stored value because `csc` is declared below it, and a stored
-     * value would read `csc` before `csc` is initialized.
+     * A new, independent module on every read.
+     *
+     * This is a getter rather than a stored value because a Koin module can hold the singletons
+     * created from its definitions. If two Koin instances loaded the same module object, the second
+     * one could receive singletons that were wired to the dependencies of the first one.
+     *
+     * Keep the returned reference if the same module has to be unloaded again later.
      */
     val modules: Module
-        get() = csc
+        get() = createCscModule()
 
-    private val csc = module {
+    /**
+     * Only registers the definitions. The objects themselves are created when a Koin instance
+     * first resolves them. Do not store the result in a property of this object, because that
+     * would share the singletons between Koin instances again.
+     */
+    private fun createCscModule(): Module = module {
 
         single {
+            // The application belongs to the Koin instance that resolves this provider, so the
+            // context and the texts read through it stay local to this definition.
             val context = androidApplication().applicationContext
             // Each raw resource is read fully into a string, and `use` closes the reader even if
             // reading fails. The certificate texts are passed in the order cert1, cert2.
@@ -55,6 +69,8 @@
         }
 
         single {
+            // The session provider and the preferences belong to the Koin instance that resolves
+            // the repository, so a repository must never be handed to another Koin instance.
             ConcurrentStreamCheckRepository(
                 cscNetworkDataSource = get(),
                 sessionProvider = get(),
